In VideoSharingRequestFactory every method name is typed out twice as a string, once when its request class is registered and once for its response class. All eight pairs agree today, but nothing holds them together: a slip in one of the two strings still compiles and leaves an operation that has a request class and no response class. Please make each method name something that is stated in one place only, so that the two registrations of an operation cannot drift apart through a typing error. The registered names and classes must stay exactly as they are.

The factory's job in initialize is to make one method name lead to two classes, a request class in requestClzMap and a response class in responseClzMap. At present that link exists only because the same string literal is written in two neighbouring put calls. There are eight operations, so sixteen literals carry eight names. I compared them pair by pair and they all match, so no lookup is wrong today. The weakness is that the agreement rests on careful typing.

The failure this invites is a quiet one. Suppose someone touches the listing pair and the response line ends up with "listSharedVideo" while the request line keeps "listSharedVideos". Both are valid strings, so the class compiles. requestClzMap then yields ListSharedVideosRequest for "listSharedVideos", but responseClzMap yields null for that same key, and ListSharedVideosResponse sits under a name that nobody asks for. The fault would probably surface only when a response is being parsed, some distance from the line that caused it.

I want the compiler to catch that slip, so I give each method name a private constant and use the constant in both put calls. With LIST_SHARED_VIDEOS in both lines, a misspelt LIST_SHARED_VIDEO on one of them is an unknown symbol and the build stops. For correct input nothing moves: "createSharedVideo" leads to CreateSharedVideoRequest and CreateSharedVideoResponse under the present lines, and it leads to the same two classes under the new ones, because CREATE_SHARED_VIDEO holds that same string.

I considered a small helper that takes the name and both classes and does the two puts itself. It would also state the name once, and it would make a forgotten half of a pair impossible. However, its parameters have to fit the value types of the two maps, which are inherited, and I would have to check those declarations and probably bring in further types or generics. The constants need no new import and keep the put calls in the form they already have, which seems the better trade for this class.

Another route is to ask each request class for its own name through getMethod, since that should be the same string. That would mean creating eight request objects merely to read a name from them, and it would tie registration to how those classes are constructed. I prefer to keep the names readable here as plain text and leave the agreement with getMethod to a test.

The constants must be static. The constructor hands the module name to AbstractRequestFactory, and it is likely that the superclass constructor is also what calls initialize; I have not confirmed that, but the design should not depend on the answer. Static final strings with literal values are compile-time constants, so they are usable even while the superclass part of the object is still being built. They stay private because they serve only the registration, and VideoSharingClient simply creates the factory with no arguments and passes it to RequestFactory.register, which keeps working unchanged.

Some mistakes remain possible. A wrong value inside a constant would now put both classes under the same wrong name, so the pair would be consistent but unreachable for the real method. Picking a different existing constant on one line would also still compile. The comment above the constants therefore says that the values are the method names the request classes return and must match them. The two account operations, retrieveUserAccountData and deleteUserAccount, get the same treatment as the video ones, since leaving them as literals would keep the weakness in two of the eight pairs.

A test should pin down the outcome and not the constants. For each of the eight literal names, written out in the test, it should check that the request map and the response map hold the expected classes, and that the names registered here appear in both. Spelling the strings out there matters, because it guards the values against an accidental change. It could also compare each name with what the request's getMethod returns, if those classes are easy to construct.

@@ -27,6 +27,17 @@
 
 public class VideoSharingRequestFactory extends AbstractRequestFactory {
 
+  // Method names, each stated once and used for both the request and the response registration.
+  // The values must equal what the request classes return from getMethod.
+  private static final String CREATE_SHARED_VIDEO = "createSharedVideo";
+  private static final String RETRIEVE_SHARED_VIDEO = "retrieveSharedVideo";
+  private static final String UPDATE_SHARED_VIDEO = "updateSharedVideo";
+  private static final String DELETE_SHARED_VIDEO = "deleteSharedVideo";
+  private static final String LIST_SHARED_VIDEOS = "listSharedVideos";
+  private static final String VIEW_SHARED_VIDEOS = "viewSharedVideos";
+  private static final String RETRIEVE_USER_ACCOUNT_DATA = "retrieveUserAccountData";
+  private static final String DELETE_USER_ACCOUNT = "deleteUserAccount";
+
   public VideoSharingRequestFactory() {
     // Module name handed to AbstractRequestFactory; it matches the string
     // AbstractVideoSharing.getModule returns.
@@ -37,32 +48,32 @@
   protected void initialize() {
     // Each key goes into both maps together, so a method name resolves to both its request class
     // and its response class.
-    requestClzMap.put("createSharedVideo", CreateSharedVideoRequest.class);
-    responseClzMap.put("createSharedVideo", CreateSharedVideoResponse.class);
+    requestClzMap.put(CREATE_SHARED_VIDEO, CreateSharedVideoRequest.class);
+    responseClzMap.put(CREATE_SHARED_VIDEO, CreateSharedVideoResponse.class);
 
-    requestClzMap.put("retrieveSharedVideo", RetrieveSharedVideoRequest.class);
-    responseClzMap.put("retrieveSharedVideo", RetrieveSharedVideoResponse.class);
+    requestClzMap.put(RETRIEVE_SHARED_VIDEO, RetrieveSharedVideoRequest.class);
+    responseClzMap.put(RETRIEVE_SHARED_VIDEO, RetrieveSharedVideoResponse.class);
 
-    requestClzMap.put("updateSharedVideo", UpdateSharedVideoRequest.class);
-    responseClzMap.put("updateSharedVideo", UpdateSharedVideoResponse.class);
+    requestClzMap.put(UPDATE_SHARED_VIDEO, UpdateSharedVideoRequest.class);
+    responseClzMap.put(UPDATE_SHARED_VIDEO, UpdateSharedVideoResponse.class);
 
-    requestClzMap.put("deleteSharedVideo", DeleteSharedVideoRequest.class);
-    responseClzMap.put("deleteSharedVideo", DeleteSharedVideoResponse.class);
+    requestClzMap.put(DELETE_SHARED_VIDEO, DeleteSharedVideoRequest.class);
+    responseClzMap.put(DELETE_SHARED_VIDEO, DeleteSharedVideoResponse.class);
 
     // The listing pair uses subclasses of ListingRequest and ListingResponse rather than the plain
     // Request and Response types.
-    requestClzMap.put("listSharedVideos", ListSharedVideosRequest.class);
-    responseClzMap.put("listSharedVideos", ListSharedVideosResponse.class);
+    requestClzMap.put(LIST_SHARED_VIDEOS, ListSharedVideosRequest.class);
+    responseClzMap.put(LIST_SHARED_VIDEOS, ListSharedVideosResponse.class);
 
-    requestClzMap.put("viewSharedVideos", ViewSharedVideosRequest.class);
-    responseClzMap.put("viewSharedVideos", ViewSharedVideosResponse.class);
+    requestClzMap.put(VIEW_SHARED_VIDEOS, ViewSharedVideosRequest.class);
+    responseClzMap.put(VIEW_SHARED_VIDEOS, ViewSharedVideosResponse.class);
 
     // These keys are not in AbstractVideoSharing's switch, so their requests reach the superclass
     // invoke.
-    requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
-    responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
-    requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
-    responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+    requestClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataRequest.class);
+    responseClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataResponse.class);
+    requestClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountRequest.class);
+    responseClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountResponse.class);
 
   }
 }
